Both tiling commands stop at four windows to a column or row. The four is fixed inside the manager, so an application on a tall or wide screen cannot choose anything else. Let an application set and read back how many windows horizontal tiling may stack in one column and, separately, how many vertical tiling may put in one row. Whatever limit is chosen, every managed window must get a place. A limit below one should be refused with an IllegalArgumentException. Applications that set nothing must keep today's layout, with four as the default.

The manager already holds two limits, ivMaxWindowsPerColumn and ivMaxWindowsPerRow. Both start at 4, and both are private fields that the tiling arithmetic divides by. They look like settings, but nothing public reaches them, so in practice four is a constant. An application that tiles windows on a tall screen and would like six in a column has no way to say so. The need is therefore small: expose what is already there. The details turn out to matter more than the exposure.

The first detail is which limit belongs to which command. tileWindowsHorizontal computes numcols from ivMaxWindowsPerRow and then fills each column top to bottom. The value it divides by is therefore the most windows that may stand in one column, not in one row. tileWindowsVertical has the opposite mix-up: it divides by ivMaxWindowsPerColumn although its groups are rows running across. While both fields are 4 this is invisible, because swapping two equal numbers changes nothing.

Once the values can differ, the mix-up becomes a public defect. A caller who sets the column limit to 6 and tiles horizontally would see no change, and would then be surprised by the vertical layout. I could keep the divisors and describe the odd meaning in the method comments, but that would fix a misleading name into the interface for good. I prefer to exchange the two fields in the arithmetic now, while both hold 4 and the exchange costs nobody anything.

The second detail is a hidden cap. After numrows is worked out, both methods set plurows to the smaller of numrows and a literal 4. With the limit at 4 that cap never bites, since numrows cannot be above the limit anyway. With a larger limit it does harm: the number of columns has been chosen on the assumption that a column takes more than four windows, and then the column is cut to four. Simply offering a setter would expose this.

Six windows with a limit of 6 show it. The division gives numcols = 1 with no remainder, and numrows = 6. Under the present lines plurows becomes min(6, 4), which is 4, so the layout is one column with four places for six windows, and two windows are left where they were. With plurows taken straight from numrows it is 6, and on the 1200x800 client area used in the comment each window is 800 / 6, or 133 pixels high.

Replacing the literal with the configured limit would also work, but it would be a check that can never trigger. numcols is n divided by the limit, rounded up, so n divided by numcols is at most the limit. Rounding that up to a whole number still leaves it at most the limit, because the limit is itself whole. So numrows already respects the setting, and I would rather say that in a short comment than keep a redundant minimum that suggests otherwise.

The same arithmetic settles whether every window gets a place. numrows is n / numcols rounded up, so numcols times numrows is never less than n. Nor can the last column end up empty: that would mean one column fewer was enough at no more than the limit, and numcols is already the smallest count that is enough. So no limit of one or more produces a hole or an unplaced window.

The default layout has to stay exactly as it is. Take five windows and the untouched limit of 4. Today numcols is 5 / 4 = 1, raised to 2 by the remainder, and numrows is 5 / 2 = 2, raised to 3. plurows is min(3, 4) = 3, which gives the 600 by 266 pixels quoted in the comment for a 1200x800 area. Under the new lines the divisor is the other field, also 4, and plurows is numrows, again 3. Every number matches, so the comment's example remains true.

A smaller limit is worth a look too. With five windows and a limit of 2, numcols is 3 and numrows is 2, giving six places for five windows. With a limit of 1, numcols equals the number of windows and numrows is 1, so horizontal tiling lays them side by side, one to a column. That is a sensible reading of the setting and needs no special case.

Zero is the value that must not get in. Both methods use integer division and remainder by the limit, so a stored zero would raise an ArithmeticException at the next tiling, far from the call that caused it. A negative value would produce nonsensical counts. I refuse both in the setters with an IllegalArgumentException that quotes the value. Silently raising it to 1 would hide a mistake in the caller. The test is the same for both limits, so one small private method holds it, and it runs before the field is assigned, so a refused call leaves the previous limit standing.

I keep two separate settings instead of one shared tile limit. The two commands are independent, and screens are usually wider than they are high, so a good number per row is often not a good number per column. The fields are already separate, which makes this the natural shape. Getters go with the setters so that an application can show the present value in a preferences panel or put it back later.

Setting a limit does not rearrange anything by itself. The value is read when a tiling command runs, and moving windows from a setter would be an unpleasant surprise for an application that configures the manager at startup. The method comments say this, and the comments on the two tiling commands name the limit that governs each. The comment on the fields now explains which command reads which one and that the setters guard the lower bound.

Existing callers are not touched. The view frame calls both tiling methods without arguments, and those signatures stay as they are. Since there is one manager for the process, a limit set by one part of an application applies to every later tiling in it. That is probably what people expect of a manager-wide setting, but it deserves to be remembered when a test changes the limit: it should put the old value back afterwards.

Tests should pin down the default first: five windows in a 1200x800 area still give two columns based on three rows. Then six windows with a column limit of 6 should form one column in which all six have their own position, which is the case the literal 4 would break. The vertical command needs the mirror case, with the other limit left at 4 so that a mix-up between the two shows. Finally, 0 and -1 should be refused by both setters, with the getter still returning the earlier value.

@@ -374,6 +374,8 @@
 
   /**
     * Tile managed windows horizontaly across and then down
+    * Each column holds at most getMaxWindowsPerColumn() windows, and as
+    * many columns are used as that limit requires
     */
   public void tileWindowsHorizontal()
   {
@@ -383,18 +385,19 @@
     /* Check if Max number of columns specified that would impact */
     if ( ivWindows.size() == 0 )
       return;
-    // numcols = ceil(n / ivMaxWindowsPerRow) and numrows = ceil(n / numcols), and windows fill
+    // numcols = ceil(n / ivMaxWindowsPerColumn) and numrows = ceil(n / numcols), and windows fill
     // each column top to bottom. With 5 windows, a limit of 4 and a 1200x800 client area:
     // numcols=2, plurows=3, w=600, h=266.
-    numcols = ivWindows.size() / ivMaxWindowsPerRow;
-    if ( ivWindows.size() % ivMaxWindowsPerRow > 0 )
+    numcols = ivWindows.size() / ivMaxWindowsPerColumn;
+    if ( ivWindows.size() % ivMaxWindowsPerColumn > 0 )
       numcols++;
     numrows = ivWindows.size() / numcols;
     if ( ivWindows.size() % numcols > 0 )
       numrows++;
 
-    /* Limit the number of rows */
-    int plurows = java.lang.Math.min( numrows, 4 );
+    // numcols is rounded up, so numrows never exceeds ivMaxWindowsPerColumn. A lower cap here
+    // would leave windows without a place.
+    int plurows = numrows;
 
     int xx = ivClientArea.x;
     int yy = ivClientArea.y;
@@ -430,6 +433,8 @@
 
   /**
     * Tile managed windows down and the across
+    * Each row holds at most getMaxWindowsPerRow() windows, and as
+    * many rows are used as that limit requires
     */
   public void tileWindowsVertical()
   {
@@ -439,17 +444,17 @@
     /* Check if Max number of columns specified that would impact */
     if ( ivWindows.size() == 0 )
       return;
-    // Same arithmetic as the horizontal tiling with the axes swapped: rows of plurows windows run
-    // across, and numcols rows stack down.
-    numcols = ivWindows.size() / ivMaxWindowsPerColumn;
-    if ( ivWindows.size() % ivMaxWindowsPerColumn > 0 )
+    // Same arithmetic as the horizontal tiling with the axes swapped and ivMaxWindowsPerRow as the
+    // limit: rows of plurows windows run across, and numcols rows stack down.
+    numcols = ivWindows.size() / ivMaxWindowsPerRow;
+    if ( ivWindows.size() % ivMaxWindowsPerRow > 0 )
       numcols++;
     numrows = ivWindows.size() / numcols;
     if ( ivWindows.size() % numcols > 0 )
       numrows++;
 
-    /* Limit the number of rows */
-    int plurows = java.lang.Math.min( numrows, 4 );
+    // As in the horizontal tiling, numrows never exceeds the limit.
+    int plurows = numrows;
 
     int xx = ivClientArea.x;
     int yy = ivClientArea.y;
@@ -525,6 +530,55 @@
   }
 
   /**
+    * Set the most windows that tileWindowsHorizontal() puts in one column.
+    * Windows are not moved until tileWindowsHorizontal() is called again.
+    * default value is 4
+    * @param max the largest number of windows in a column, at least 1
+    * @exception IllegalArgumentException if max is less than 1
+    */
+  public void setMaxWindowsPerColumn( int max )
+  {
+    checkTileLimit( max );
+    ivMaxWindowsPerColumn = max;
+  }
+
+  /**
+    * Get the most windows that tileWindowsHorizontal() puts in one column
+    */
+  public int getMaxWindowsPerColumn()
+  {
+    return ivMaxWindowsPerColumn;
+  }
+
+  /**
+    * Set the most windows that tileWindowsVertical() puts in one row.
+    * Windows are not moved until tileWindowsVertical() is called again.
+    * default value is 4
+    * @param max the largest number of windows in a row, at least 1
+    * @exception IllegalArgumentException if max is less than 1
+    */
+  public void setMaxWindowsPerRow( int max )
+  {
+    checkTileLimit( max );
+    ivMaxWindowsPerRow = max;
+  }
+
+  /**
+    * Get the most windows that tileWindowsVertical() puts in one row
+    */
+  public int getMaxWindowsPerRow()
+  {
+    return ivMaxWindowsPerRow;
+  }
+
+  private void checkTileLimit( int max )
+  {
+    // Runs before the limit is stored, so a refused value leaves the previous limit in place.
+    if ( max < 1 )
+      throw new IllegalArgumentException( "Window limit must be at least 1: " + max );
+  }
+
+  /**
     * register a managelistener to get messages
     * about any managed window focus changes
     */
@@ -922,7 +976,9 @@
   private Vector ivWindows = new Vector();
   private Rectangle ivClientArea;
   /**
-   * The tiling methods use these limits as divisors, so they must stay above zero.
+   * The tiling methods use these limits as divisors, so the setters refuse values below one.
+   * tileWindowsHorizontal fills columns and reads the column limit; tileWindowsVertical fills rows
+   * and reads the row limit.
    */
   private int ivMaxWindowsPerColumn = 4;
   private int ivMaxWindowsPerRow = 4;
